A price calculation fails on the first dropped connection, timeout or 502, 503 or 504 answer. The callback form then reports null and the suspend form reports an error, although an idempotency key is sent that would make a repeat safe. Both forms should ride out such short disturbances themselves and present every repeat to the server as the same request. They should respect a wait in seconds that the server asks for. Attempts and added waiting must be bounded. Lasting failures should still be reported as today, only somewhat later, and other statuses should not be repeated.

Both ways of asking for a price send exactly one POST to `calculate/`. `calculatePrice` and `calculatePriceAsync` each generate a key with `IdempotencyKey.fresh()`, put it in the `Idempotency-Key` header and go straight on to reading the body. If that single POST breaks, the call is over. The header comment says what the caller is left with: null for every kind of failure in the callback form, and a `Result` with an `ApiError` in the suspend form.

The awkward part is the key. An idempotency key only pays off when the same request is sent again under the same key, and nothing here ever does that. A caller cannot do it either, because the key is created inside each method and every new call gets a new one. If a caller repeats a price calculation after a lost connection, the server sees an unrelated request. So the repeat has to live inside this class, between generating the key and reading the response.

I put the loop into one private suspend function, `sendWithRetry`, which takes the POST as a lambda. Both methods keep their own reading and error mapping, which differ on purpose, and share only the sending. Making the callback form delegate to the suspend form would also give one place for the loop. However, it would change how the callback form reads its body and treats special cases, and that is a separate decision. The lambda also captures the key as it is, so the header is written in the same way as now.

A loop in the callers would be the other obvious choice. `PriceCalculatorHandler` fetches this class from Koin, and `PromotionModule` registers it as a single that is also bound to `IPriceCalculatorNetwork`, so there may be several users. Each would need its own loop, and none could reuse the key without a new parameter. Keeping the work here leaves the constructor and both signatures untouched.

What counts as worth repeating needs a narrow answer. An `IOException` means that no usable response arrived, and Ktor's `HttpRequestTimeoutException` is an `IOException` on the JVM, so one catch covers both. Among the statuses I choose 502, 503 and 504, which usually come from a gateway or an overloaded server. I leave out 500, because a calculation that crashes once will probably crash again on the same input. I also leave out all 4xx statuses, since the same body would be refused again.

A bad status can reach this code in two shapes. Depending on how the shared client is configured, a 503 is either an ordinary `HttpResponse` or a `ResponseException`. `sendWithRetry` passes the response from either shape to the same decision function, `retryPauseMs`. When that function returns null, the outcome is final: the response is returned or the same exception is thrown again. The code after the send therefore receives what a single POST would have given it.

The number of attempts is limited to 3, with a pause of 300 ms after the first failure and 600 ms after the second. A count alone is not enough, though. If the client's request timeout is long, three timeouts in a row would make a shopper wait three times as long for a failure. I therefore also require that the elapsed time plus the next pause stays within 10,000 ms. Beyond that window the current failure is reported at once, so the worst case is roughly the window plus the duration of one last attempt.

A server that answers 503 often says when to come back. If `Retry-After` holds a number of seconds, the pause is the larger of that value and the normal backoff. When the requested wait does not fit into the window, I give up instead of knocking earlier than asked. The header may also hold an HTTP date. I treat that, like any other text that is not a number, as if no wait had been requested, because a date would depend on the device clock being right.

Take a connection that is reset 200 ms after the call starts, with a server that is healthy again a moment later. Under the present lines the `IOException` leaves the only `post` and the callback form ends with null. Under the new lines `attempt` is 1, the pause is 300 ms, and 200 plus 300 is well within 10,000, so a second POST goes out about 500 ms after the start. It carries the same key and the same payload, and if it answers 200, the caller gets a price.

Now take a 503 with `Retry-After: 2` that arrives after 100 ms. At present this response goes directly to the body reading. In future the pause becomes 2,000 ms, because that is larger than 300, and a second attempt follows. With `Retry-After: 60` the pause would be 60,000 ms, which exceeds the window, so the 503 is handed on immediately. A request that times out after 15 seconds is also final on its first attempt, because 15,000 plus 300 is more than 10,000.

The body deserves the same care as the key. Today it is encoded inside the request builder, which would encode it anew for every attempt. I encode it once into `payload` before the loop, so all attempts under one key are identical even if the request object contained something mutable. The encoding stays inside the `try` of each method, so a serialization error still takes the same route as before.

Cancellation must not be swallowed or delayed. `sendWithRetry` catches only `ResponseException` and `IOException`, so a `CancellationException` passes straight through it. The pause uses `delay`, which is cancellable, so a caller that leaves the screen during the backoff does not trigger another POST. This is the reason for the one new import.

Two points still have to be checked outside this class. If the shared client already installs a retry plugin of its own, the attempts would multiply. The server may also answer a repeat with a conflict status while the first request is still being processed. That status is not in the retry set, so it would surface as an ordinary HTTP failure. I accept this, because guessing at server rules here would be worse.

Tests should pin down the behaviour at the HTTP level. One failure followed by a success should give a price from both forms, with two recorded requests whose `Idempotency-Key` and body are equal, while two separate calls should have different keys. A lasting 503 should produce exactly 3 requests, and a 400 or 500 exactly one. Further cases should cover `Retry-After` with a short wait, a wait beyond the window and a date, as well as cancellation during the pause.

@@ -3,7 +3,10 @@
  * two ways to get the answer. The callback form runs on a private background scope and reports
  * either a decoded response or null for every kind of failure. The suspend form returns a Result
  * whose failure is a structured ApiError, chosen by where the request broke. Both forms build the
- * URL from the shared config and send a newly generated idempotency key with each call.
+ * URL from the shared config and send a newly generated idempotency key with each call. One call
+ * may take several attempts: after a lost connection, a timeout or a gateway status (502, 503, 504)
+ * the POST is repeated with the same key and body. Both the number of attempts and the time in
+ * which they may start are limited, and only the outcome of the last attempt is reported.
  */
 package com.seldaro.commerce.feature.pricing.calculator.network
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -50,6 +54,27 @@
 
     companion object {
         private const val TAG = "PriceCalculatorNetwork"
+
+        /** Upper limit for the POSTs that one call may send, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val RETRY_BASE_DELAY_MS = 300L
+
+        /**
+         * No repeat is scheduled later than this after the first attempt began, so a call that has
+         * already sat through a long timeout fails instead of making its caller wait again.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val MS_PER_SECOND = 1_000L
+
+        /**
+         * Statuses that usually come from a gateway or an overloaded server. A 500 is left out
+         * because the same calculation would probably fail again.
+         */
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
 
         /**
          * Resolves the instance from the Koin container, so callers get whatever instance is
@@ -71,12 +96,15 @@
             var delivered = false
             try {
                 // Each invocation creates its own key, so two separate calls are never treated as
-                // the same request.
+                // the same request. Repeats within this call share the key and the encoded body.
                 val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post(url("calculate/")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(PriceCalculationRequest.serializer(), request))
+                val payload = json.encodeToString(PriceCalculationRequest.serializer(), request)
+                val response = sendWithRetry {
+                    seldaroClient.post(url("calculate/")) {
+                        contentType(ContentType.Application.Json)
+                        header("Idempotency-Key", idempotencyKey)
+                        setBody(payload)
+                    }
                 }
                 val body = response.bodyAsText()
                 // The blank check runs before the status check, so an error status with an empty
@@ -110,6 +138,9 @@
 
     /**
      * Async variant that surfaces a structured [ApiError] via [Result].
+     *
+     * Short disturbances are repeated under one idempotency key before a failure is returned, so a
+     * failure can take longer to arrive than a single request would.
      */
     suspend fun calculatePriceAsync(
         request: PriceCalculationRequest
@@ -118,10 +149,14 @@
         // instead of being wrapped in a Result.
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
-            val response: HttpResponse = seldaroClient.post(url("calculate/")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(PriceCalculationRequest.serializer(), request))
+            // Encoded once, so that every attempt under this key carries the same body.
+            val payload = json.encodeToString(PriceCalculationRequest.serializer(), request)
+            val response: HttpResponse = sendWithRetry {
+                seldaroClient.post(url("calculate/")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(payload)
+                }
             }
             val code = response.status.value
             // A failed capped read is returned unchanged as this call's failure.
@@ -166,6 +201,56 @@
         }
     }
 
+    /**
+     * Runs [send] and repeats it after a transient failure. The caller must make every run send the
+     * same idempotency key and body. The final outcome is passed on unchanged: the last response is
+     * returned, or the last exception is thrown.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // An error status arrives as a plain response or as a ResponseException, depending on
+            // the client's configuration. Timeouts are IOExceptions too. Cancellation is not
+            // caught here and ends the loop.
+            val pauseMs = try {
+                val response = send()
+                retryPauseMs(attempt, startedAt, response) ?: return response
+            } catch (e: ResponseException) {
+                retryPauseMs(attempt, startedAt, e.response) ?: throw e
+            } catch (e: IOException) {
+                retryPauseMs(attempt, startedAt, null) ?: throw e
+            }
+            SeldaroLogger.d(TAG, "calculatePrice: attempt $attempt failed, repeating in $pauseMs ms")
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the outcome of this [attempt] is final.
+     * [response] is null when the attempt broke before a response arrived.
+     */
+    private fun retryPauseMs(attempt: Int, startedAt: Long, response: HttpResponse?): Long? {
+        if (response != null && response.status.value !in RETRYABLE_STATUSES) return null
+        if (attempt >= MAX_ATTEMPTS) return null
+        val backoffMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val requestedMs = if (response != null) retryAfterMs(response) else 0L
+        val pauseMs = maxOf(backoffMs, requestedMs)
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return pauseMs.takeIf { elapsedMs + it <= RETRY_WINDOW_MS }
+    }
+
+    /**
+     * Reads the wait requested by a Retry-After header given in seconds. A missing header or the
+     * HTTP-date form counts as no request.
+     */
+    private fun retryAfterMs(response: HttpResponse): Long {
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        // The upper bound only prevents an overflow; such a wait is far outside the window anyway.
+        return seconds.coerceIn(0L, RETRY_WINDOW_MS) * MS_PER_SECOND
+    }
+
     private fun url(endpoint: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/pricing/", endpoint)
 
